When the user changes the reminder length in the settings, calendar events that setReminders added earlier keep the old length; only tickets added afterwards follow the new setting. Calling setReminders should also bring the alert of a ticket's existing event to the current length, even if that alert was changed in the calendar app. This applies only to events in the selected calendar with the ticket's title and exact start and end. Events with no alert or several stay untouched, as do existing alerts when the stored unit is not recognised. New events must be created as today.

setReminders reads the reminder length from the default shared preferences on each call, but it uses that length only on one path. When the instance query for a ticket returns a count of 0, the function inserts an event and a reminder with durationInMinutes. When the count is anything else, nothing happens for that ticket except that the cursor is closed.

So the setting is effectively frozen into each event on the day it is created. Suppose the preferences hold the hours unit and a duration of 2, and a ticket is processed. durationInMinutes is 120 and the new event gets an alert 120 minutes ahead. The user then switches to days with a duration of 1. On the next call durationInMinutes is 1440, but the ticket's event already exists, so the count is not 0 and the alert stays at 120. Under the new lines the same call finds that event, reads 120 from its alert and writes 1440.

The simplest alternative is to delete the existing event and let the insert path run again. I reject that because it gives the event a new id and throws away whatever the user has added to it, such as notes. Updating the reminder row alone touches only the value that the setting controls.

The next question is which existing events may be touched. The present match is loose on purpose: it asks for an equal title in the ticket's time range, which is a sensible reason not to create a duplicate. It is too weak a reason to modify something, because an entry of the user's own with the same title could merely overlap the ticket. I therefore require the same calendar id, the same begin and the same end before an event counts as the ticket's own.

For example, take a ticket that runs from 1000 to 2000 in calendar 1. An instance with the same title from 1500 to 2500 still makes the count 1, so no event is inserted, exactly as now. Its begin and end differ from the ticket's, though, so matchingEventIds leaves it out and its reminders are not read. An instance from 1000 to 2000 in calendar 1 is returned and refreshed.

The projection already asks for EVENT_ID, BEGIN and END, although its comment says that only the row count is read. The one column missing for this test is CALENDAR_ID, so the projection grows from four entries to five, and the comment has to change because the columns are now used. The helper looks up columns by name, so it does not depend on their order in the array.

The calendar restriction has a consequence that I accept. If the user selects another calendar after events were created, the events in the former calendar keep their old reminder length. An equal entry in another calendar may be a shared or subscribed copy, and changing that is worse than leaving a stale alert.

Within a matching event I look only at reminders whose method is METHOD_ALERT, since that is the method the insert path writes. If there is exactly one, it is most probably the one this function created, and it is set to the current length. If there are none, the user has probably removed it, and adding it back would be irritating. If there are several, I cannot tell which one belongs to the setting, and writing the same minutes to all of them would produce duplicates. Both of those cases are left alone.

A single alert that the user has changed by hand in the calendar app does get overwritten. Avoiding that would mean recording the length last applied to each event, which adds stored state for a small gain. The setting is meant to govern these alerts, so I let it win, and the request says so openly.

The fallback for the unit needs care. The stored unit is compared with localized strings, and any unit that matches none of them becomes 15 minutes. Today that affects only new events. If existing alerts followed the same value, a change of the device language could turn a stored unit into an unknown one, and every alert of 120 or 1440 minutes would silently drop to 15. That would be a regression caused by this feature.

For that reason the conversion moves into reminderMinutes, which returns null for an unknown unit. New events use that result with 15 as the fallback, so they get the value they get now. Existing alerts are refreshed only when the result is not null. The arithmetic is unchanged: 2 hours is still 120 and 3 days is still 4320. The duration is also still parsed only after a unit has matched, so a malformed duration behaves as it does today.

updateReminder compares the stored minutes with the wanted minutes before it writes. Without that comparison, every call would write to the provider for every known ticket, and a synced calendar would probably treat each of those writes as a local change to upload. With it, a repeated call under the same settings only reads. The write goes to the URI of the single reminder row, with no selection, so it cannot reach another event's reminders. The reminder cursor is closed through use, including on the early returns, and if the provider hands back no cursor the event is simply skipped.

The cost is one extra query for each matching event on each call. The function already queries once per ticket, so the work still grows linearly with the number of tickets. Collecting all ids and reading the reminders in one query would save some round trips, but it would split the loop into two phases, and I do not think lists of purchased tickets are long enough to justify that. The signature of setReminders stays as it is, so callers need no change, and the comments that describe the function as only inserting are corrected.

A test should run setReminders twice against a calendar provider with different settings and check that there is one event whose alert went from 120 to 1440. It should also pin down the cases that must not change: an overlapping event with other times, an event with no alert, an event with two alerts, and an unknown unit with an existing 120-minute alert. A last case should confirm that an unknown unit still gives a new event a 15-minute alert.

@@ -4,14 +4,17 @@
  * callers get back. The listener itself is not returned, so callers cannot detach it. The
  * removeListener extension detaches a listener that is kept paired with its query. setReminders
  * reads its calendar id and reminder length from default shared preferences on each call. It then
- * queries the calendar provider and inserts into it, once per ticket.
+ * queries the calendar provider once per ticket. A ticket without an event gets one with a
+ * reminder, and an event added earlier has its reminder brought to the current length.
  */
 package com.ie.smartticket
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.databinding.ObservableInt
 import androidx.preference.PreferenceManager
@@ -63,7 +66,8 @@
 
 
 // Adds a calendar event for each ticket that has no event with the same title in its time range,
-// when the calendar permissions are held
+// and brings the reminder of a ticket's existing event to the length set in the preferences.
+// Does nothing unless the calendar permissions are held
 fun setReminders(
     context: Context,
     purchasedTickets: ArrayList<DoPurchasedTicket>
@@ -76,34 +80,24 @@
     val reminderUnit = sharedPreferences.getString("reminder", "Minutes")!!
     val reminderDuration = sharedPreferences.getString("duration", "15")
 
-    var durationInMinutes:Int
-
-    // The stored unit is compared with localized resource strings. Any unit that matches none of
-    // them falls back to 15 minutes whatever the duration says. For example, hours with duration 2
-    // gives 120, and days with 3 gives 4320.
-    if (reminderUnit == context.getString(R.string.minutes)) {
-        durationInMinutes = reminderDuration!!.toInt()
-    } else if (reminderUnit == context.getString(R.string.hours)) {
-        durationInMinutes = reminderDuration!!.toInt() * 60
-    } else if (reminderUnit == context.getString(R.string.days)) {
-        durationInMinutes = reminderDuration!!.toInt() * (60 * 24)
-    } else if (reminderUnit == context.getString(R.string.weeks)) {
-        durationInMinutes = reminderDuration!!.toInt() * ((60 * 24) * 7)
-    } else {
-        durationInMinutes = 15
-    }
+    // Null when the stored unit is not recognised. New events then fall back to 15 minutes
+    // whatever the duration says, and the reminders of existing events are left alone.
+    val configuredMinutes = reminderMinutes(context, reminderUnit, reminderDuration)
+    val durationInMinutes = configuredMinutes ?: 15
 
     for(ticket in purchasedTickets){
 
         val eventDTStart = ticket.startsAt
         val eventDTEnd = ticket.endsAt
 
-        // Only the row count of this query is read below, not these columns.
-        val projection = Array(4) { "" }
+        // The row count decides whether an event is added. The ids and times pick out the event
+        // whose reminder is refreshed.
+        val projection = Array(5) { "" }
         projection[0] = CalendarContract.Instances.EVENT_ID
         projection[1] = CalendarContract.Instances.BEGIN
         projection[2] = CalendarContract.Instances.END
         projection[3] = CalendarContract.Instances.TITLE
+        projection[4] = CalendarContract.Instances.CALENDAR_ID
 
         val selectionArgs = Array(1) { "" }
         selectionArgs[0] = ticket.eventName!!
@@ -120,7 +114,8 @@
         var eventId: Long = 0
 
         // An event is created only when no instance with an equal title is in the window.
-        // Rerunning with the same tickets therefore adds no duplicates.
+        // Rerunning with the same tickets therefore adds no duplicates and at most refreshes the
+        // reminders of the events found.
         if (eventsCursor!!.count == 0) {
 
             val eventValues = ContentValues()
@@ -150,9 +145,72 @@
             )
             context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
 
+        } else if (configuredMinutes != null) {
+
+            // The reminder setting may have changed since the event was added.
+            for (matchingId in matchingEventIds(eventsCursor, calendarId, eventDTStart, eventDTEnd)) {
+                updateReminder(context.contentResolver, matchingId, configuredMinutes)
+            }
+
         }
         // The cursor is closed for every ticket, whether or not an event was inserted.
         eventsCursor.close()
 
     }
 }
+
+// Converts the stored reminder setting to minutes. The unit is compared with localized resource
+// strings, and the result is null when it matches none of them. For example, hours with duration 2
+// gives 120, and days with 3 gives 4320.
+private fun reminderMinutes(context: Context, unit: String, duration: String?): Int? {
+    return when (unit) {
+        context.getString(R.string.minutes) -> duration!!.toInt()
+        context.getString(R.string.hours) -> duration!!.toInt() * 60
+        context.getString(R.string.days) -> duration!!.toInt() * (60 * 24)
+        context.getString(R.string.weeks) -> duration!!.toInt() * ((60 * 24) * 7)
+        else -> null
+    }
+}
+
+// Returns the ids of the events in the given calendar with exactly the given start and end. An
+// instance that only overlaps the ticket may be an entry of the user's own, so it is left out.
+private fun matchingEventIds(instances: Cursor, calendarId: Long, start: Long, end: Long): List<Long> {
+    val eventIdColumn = instances.getColumnIndexOrThrow(CalendarContract.Instances.EVENT_ID)
+    val beginColumn = instances.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)
+    val endColumn = instances.getColumnIndexOrThrow(CalendarContract.Instances.END)
+    val calendarIdColumn = instances.getColumnIndexOrThrow(CalendarContract.Instances.CALENDAR_ID)
+
+    val eventIds = ArrayList<Long>()
+    while (instances.moveToNext()) {
+        val sameCalendar = instances.getLong(calendarIdColumn) == calendarId
+        val sameTimes = instances.getLong(beginColumn) == start && instances.getLong(endColumn) == end
+        if (sameCalendar && sameTimes) {
+            eventIds.add(instances.getLong(eventIdColumn))
+        }
+    }
+    return eventIds
+}
+
+// Sets the only alert of an event to the given length. An event with no alert or with several was
+// probably arranged by hand in the calendar app, so it is left as it is.
+private fun updateReminder(contentResolver: ContentResolver, eventId: Long, minutes: Int) {
+    val remindersCursor = contentResolver.query(
+        CalendarContract.Reminders.CONTENT_URI,
+        arrayOf(CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES),
+        CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?",
+        arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString()),
+        null
+    ) ?: return
+
+    remindersCursor.use { reminders ->
+        if (reminders.count != 1 || !reminders.moveToFirst()) return
+        // Nothing is written when the length is already right.
+        if (reminders.getInt(1) == minutes) return
+
+        val reminderValues = ContentValues()
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+        val reminderUri = ContentUris.withAppendedId(
+            CalendarContract.Reminders.CONTENT_URI, reminders.getLong(0))
+        contentResolver.update(reminderUri, reminderValues, null, null)
+    }
+}
